When the user types in the search box of the stock-loss report, the list reports the wrong rows as gone. It always claims that rows at the bottom left or arrived, then rebinds all the others, even when a row in the middle was filtered out. Typing should remove or restore exactly the rows whose match changed and leave the rest alone. Loading fresh loss data also ignores the search text and column sort that are still set; the rows should follow them from the start. Search matching, sort order and the untouched header must stay as they are.

The refresh routine does three jobs in one body. It filters the loss list by the search text, sorts it by the active columns, and then tells the RecyclerView what happened. The first two are sound. The third works from two sizes only, the row count before and the row count after, so it cannot know which rows actually left.

Take four rows with the specifications AB-1, CD-2, AB-3 and CD-4, at adapter positions 1 to 4 below the header. Typing "ab" leaves AB-1 and AB-3. The old size is 4 and the new one 2, so the present code calls notifyItemRangeRemoved(3, 2) and then notifyItemRangeChanged(1, 2). That says AB-3 and CD-4 went away, although AB-3 is still there and CD-2 is the row that left. The second call then repairs the contents by rebinding everything that remains.

The final contents come out right, but the path to them is wrong. Rows probably fade or slide that have no reason to, and each keystroke rebinds every row on screen even when the result is identical. With equal sizes the code rebinds the full range, whether or not a single row differs.

There is a second gap in setPandianBaosun. It fills mShowItems with a plain copy of the source list, ignoring mSearchText and mFilterStates. The header restores both of those on every bind, so if loss data is set again while a search is active, the box shows the text and the list shows everything until the next keystroke or sort tap. Whether the screen reloads today still has to be checked; I only know that it builds this adapter once, lazily, with itself as the context. The setter should be right either way.

Both problems have the same remedy: one place that derives the shown rows from the source list, the search text and the sort states, without touching mShowItems. I call it buildShowItems. The setter and the two refresh paths all assign its result, so mShowItems always agrees with the current search and sort. The old list also stays intact, which is what I need in order to compare.

Then I split the refresh by cause. A sort change does not alter which rows match, so the count stays the same, and rebinding the range from position 1 is what the present code already does in that case. A search change does not alter the sort, so rows present both before and after keep their relative order. Sorting is stable and ties fall back to source order, so filtering first or sorting first makes no difference to that order.

That ordering guarantee makes the comparison simple. For a search I walk the old list from the bottom and announce each run of rows that no longer appears, then walk the new list from the top and announce each run that was not there before. Going upwards for removals means a removal never shifts a position I still have to report. Going downwards for insertions means everything above the current run is already in its final place. Both walks are linear in the number of rows.

The same library offers DiffUtil, and I considered it. It would need a callback class plus an adapter for the one-row header offset, and it searches for an edit script that the shared order already gives me for free. Reversing a long list by a sort tap is close to its worst case, and that would run on the main thread. Calling notifyDataSetChanged is shorter, but it would rebind the header, including the search box the user is typing in, so it is out.

Under the new lines, the example gives notifyItemRangeRemoved(4, 1) for CD-4 and then notifyItemRangeRemoved(2, 1) for CD-2; AB-1 and AB-3 are not rebound. Clearing the text gives notifyItemRangeInserted(2, 1) and notifyItemRangeInserted(4, 1), where the present code announces an insertion of two rows at position 3 and rebinds positions 1 and 2.

Membership is checked by object identity through a set over an IdentityHashMap. Both lists hold the very instances from the source list, so identity is exact, and I do not depend on how the model class treats equality. Two loss entries with the same colour, size and amount remain two rows. Leaving the surviving rows unbound is safe because a row's texts come only from its data item, and the position serves just to find that item.

The four column sorts have to change anyway, since they sort mShowItems directly and must now sort the list under construction. Each carries its own copy of the swap that reverses the order for any state other than ASC. I state that once, in a small helper that returns the comparator itself for ASC and Collections.reverseOrder of it otherwise. The reversed comparator also swaps its arguments, so the outcome is the same: loss amounts 9, 10 and 2 sort to 2, 9, 10 under ASC and to 10, 9, 2 otherwise, still compared as numbers.

The needSort flag goes away. Its only purpose is to rebuild the list in source order when every state is NONE and the search is empty, but in that case the list has just been copied from the source and no sort has touched it. Dropping the second copy changes nothing that is shown. Several comments refer to the old routine by name, so they need to follow the split.

The edge cases fall out of the two walks. If nothing matches, the whole old range is removed in one call. Going from one search to another that shares no rows removes the old range and inserts the new one, even when the sizes are equal. Text that changes without affecting the result announces nothing. Position 0 never appears in any call, because the smallest position either walk can report is 1.

A test should attach an observer and pin the exact positions for the four-row example in both directions, a switch between disjoint searches of equal size, and a keystroke that changes no row. It should also replay the announced removals and insertions on a copy of the old list and check that the result equals the new one with a sort active. A last case should set loss data while search text and a descending column are in force and expect the filtered, sorted rows at once.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with one summary header at position 0, followed by one row per
  * inventory-loss detail. setPandianBaogao prepares the summary: it joins the input names, computes
  * a per-region rate in items per hour, and sorts regions by that rate, highest first.
- * setPandianBaosun copies the loss list, and getItemCount stays 0 until both setters have run. The
- * header hosts a search box and a four-column filter bar; their callbacks store mSearchText and
- * mFilterStates and call refreshData. refreshData rebuilds mShowItems from the full list and
- * notifies the changed ranges. Every list position is offset by one for the header.
+ * setPandianBaosun builds the shown rows from the loss list, and getItemCount stays 0 until both
+ * setters have run. The header hosts a search box and a four-column filter bar; their callbacks
+ * store mSearchText and mFilterStates and call refreshSearch or refreshSort. A search announces
+ * exactly the rows that left or came back, and a sort rebinds the rows in place. Every list
+ * position is offset by one for the header.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.info;
 
@@ -32,13 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PDBGAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows shown below the header, filtered and sorted from the full loss list; the item at index
-     * i sits at adapter position i + 1.
+     * i sits at adapter position i + 1. Always built with the current mSearchText and
+     * mFilterStates.
      */
     private List<PandianBaosun.Inventoryloss_details> mShowItems;
 
@@ -131,38 +136,51 @@
 
     void setPandianBaosun(PandianBaosun pandianBaosun) {
         mPandianBaosun = pandianBaosun;
-        // Copies the list, so filtering and sorting mShowItems never reorder the source list that
-        // refreshData rebuilds from.
-        mShowItems = new ArrayList<>(mPandianBaosun.getInventoryloss_details());
-    }
-
-    /**
-     * Must run only after setPandianBaosun, because it reads mShowItems.size() first. It works in
-     * three steps: filter by search text, sort by the active columns, then notify the changed
-     * ranges.
-     */
-    private void refreshData() {
+        mShowItems = buildShowItems();
+    }
+
+    /**
+     * Runs after mSearchText changes. The sort stays the same, so the rows found by both the old
+     * and the new search keep their relative order, which notifySearchedRows relies on.
+     */
+    private void refreshSearch() {
+        final List<PandianBaosun.Inventoryloss_details> oldItems = mShowItems;
+        mShowItems = buildShowItems();
+        notifySearchedRows(oldItems);
+    }
+
+    /**
+     * Runs after mFilterStates changes. The search stays the same, so the row count does too, and
+     * every row below the header is rebound in its place.
+     */
+    private void refreshSort() {
+        mShowItems = buildShowItems();
+        notifyItemRangeChanged(1, mShowItems.size());
+    }
+
+    /**
+     * Gives a new list with the rows to show: the loss list filtered by search text, then sorted
+     * by the active columns. Must run only after mPandianBaosun is set.
+     */
+    private List<PandianBaosun.Inventoryloss_details> buildShowItems() {
         final String searchText = mSearchText;
-        final int oldSize = mShowItems.size();
+        final List<PandianBaosun.Inventoryloss_details> showItems;
         if (TextUtils.isEmpty(searchText)) {
-            mShowItems = new ArrayList<>(mPandianBaosun.getInventoryloss_details());
+            // Copies the list, so the sorting below never reorders the source list.
+            showItems = new ArrayList<>(mPandianBaosun.getInventoryloss_details());
         } else {
             // Matches by case-insensitive substring on the specification; for example, "ab"
             // matches "XAB-01".
             final String lowerCaseText = searchText.toLowerCase();
-            List<PandianBaosun.Inventoryloss_details> newShowItems = new ArrayList<>();
+            showItems = new ArrayList<>();
             for (PandianBaosun.Inventoryloss_details items : mPandianBaosun.getInventoryloss_details()) {
                 if (items.getSpecification().toLowerCase().contains(lowerCaseText)) {
-                    newShowItems.add(items);
+                    showItems.add(items);
                 }
             }
-            mShowItems = newShowItems;
-        }
-
-        // needSort starts true when no filter states exist and becomes true for any state other
-        // than NONE; its only use is the reset check below.
-        boolean needSort = mFilterStates == null;
-        if (!needSort) {
+        }
+
+        if (mFilterStates != null) {
             // Each active column sorts the whole list in turn. Collections.sort is stable, so the
             // last active column becomes the primary key and the earlier ones only break ties.
             for (int i = 0; i < mFilterStates.size(); i++) {
@@ -170,96 +188,78 @@
                 if (state == FilterState.NONE) {
                     continue;
                 }
-                needSort = true;
                 switch (i) {
                     case 0://款号
-                        Collections.sort(mShowItems, (first, second) -> {
-                            PandianBaosun.Inventoryloss_details o1;
-                            PandianBaosun.Inventoryloss_details o2;
-                            // Any state other than ASC swaps the two arguments, which reverses the
-                            // order without negating the result.
-                            if (state == FilterState.ASC) {
-                                o1 = first;
-                                o2 = second;
-                            } else {
-                                o1 = second;
-                                o2 = first;
-                            }
-                            return o1.getSpecification().compareTo(o2.getSpecification());
-                        });
+                        Collections.sort(showItems, inDirection(state, (o1, o2) ->
+                                o1.getSpecification().compareTo(o2.getSpecification())));
                         break;
                     case 1://颜色
-                        Collections.sort(mShowItems, (first, second) -> {
-                            PandianBaosun.Inventoryloss_details o1;
-                            PandianBaosun.Inventoryloss_details o2;
-                            if (state == FilterState.ASC) {
-                                o1 = first;
-                                o2 = second;
-                            } else {
-                                o1 = second;
-                                o2 = first;
-                            }
-                            return o1.getColor_name().compareTo(o2.getColor_name());
-                        });
+                        Collections.sort(showItems, inDirection(state, (o1, o2) ->
+                                o1.getColor_name().compareTo(o2.getColor_name())));
                         break;
                     case 2://尺码
-                        Collections.sort(mShowItems, (first, second) -> {
-                            PandianBaosun.Inventoryloss_details o1;
-                            PandianBaosun.Inventoryloss_details o2;
-                            if (state == FilterState.ASC) {
-                                o1 = first;
-                                o2 = second;
-                            } else {
-                                o1 = second;
-                                o2 = first;
-                            }
-                            return o1.getSize().compareTo(o2.getSize());
-                        });
+                        Collections.sort(showItems, inDirection(state, (o1, o2) ->
+                                o1.getSize().compareTo(o2.getSize())));
                         break;
                     case 3://报损数
-                        Collections.sort(mShowItems, (first, second) -> {
-                            PandianBaosun.Inventoryloss_details o1;
-                            PandianBaosun.Inventoryloss_details o2;
-                            if (state == FilterState.ASC) {
-                                o1 = first;
-                                o2 = second;
-                            } else {
-                                o1 = second;
-                                o2 = first;
-                            }
+                        Collections.sort(showItems, inDirection(state, (o1, o2) -> {
                             // Loss amounts compare as numbers, not text, so "10" sorts after "9".
                             // Both must be integer strings, or parseInt throws
                             // NumberFormatException.
                             int lossamount1 = Integer.parseInt(o1.getLoss_amount());
                             int lossamount2 = Integer.parseInt(o2.getLoss_amount());
                             return lossamount1 - lossamount2;
-                        });
+                        }));
                         break;
                 }
             }
         }
-        // Reached only when filter states exist, all of them are NONE, and the search is empty;
-        // the list is then rebuilt in source order.
-        if (!needSort && TextUtils.isEmpty(searchText)) {
-            mShowItems = new ArrayList<>(mPandianBaosun.getInventoryloss_details());
-        }
-
-        // Adapter positions are list indexes plus one. Shrinking from 10 rows to 4 calls
-        // notifyItemRangeRemoved(5, 6) and then notifyItemRangeChanged(1, 4); growing from 4 to 10
-        // calls notifyItemRangeInserted(5, 6) and then notifyItemRangeChanged(1, 4). Position 0 is
-        // never notified, so the header holding the search box is not rebound while the user
-        // types.
-        int newSize = mShowItems.size();
-        if (oldSize > newSize) {
-            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
-            notifyItemRangeChanged(1, newSize);
-        } else if (oldSize < newSize) {
-            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
-            notifyItemRangeChanged(1, oldSize);
-        } else {
-            notifyItemRangeChanged(1, oldSize);
-        }
-
+        return showItems;
+    }
+
+    /**
+     * Any state other than ASC swaps the two arguments, which reverses the order without negating
+     * the result.
+     */
+    private static Comparator<PandianBaosun.Inventoryloss_details> inDirection(
+            FilterState state, Comparator<PandianBaosun.Inventoryloss_details> ascending) {
+        return state == FilterState.ASC ? ascending : Collections.reverseOrder(ascending);
+    }
+
+    /**
+     * Announces each run of rows that left oldItems or is new in mShowItems. Adapter positions are
+     * list indexes plus one. Position 0 is never notified, so the header holding the search box is
+     * not rebound while the user types.
+     */
+    private void notifySearchedRows(List<PandianBaosun.Inventoryloss_details> oldItems) {
+        // Both lists hold the instances of the source list, so rows are compared by identity.
+        Set<PandianBaosun.Inventoryloss_details> newRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        newRows.addAll(mShowItems);
+        Set<PandianBaosun.Inventoryloss_details> oldRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        oldRows.addAll(oldItems);
+
+        // Removes from the bottom up, so the positions still to be reported do not shift.
+        for (int end = oldItems.size(); end > 0; end--) {
+            int start = end;
+            while (start > 0 && !newRows.contains(oldItems.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start + 1, end - start);
+                end = start;
+            }
+        }
+        // Inserts from the top down, so everything above a run is already in its final place.
+        for (int start = 0; start < mShowItems.size(); start++) {
+            int end = start;
+            while (end < mShowItems.size() && !oldRows.contains(mShowItems.get(end))) {
+                end++;
+            }
+            if (start < end) {
+                notifyItemRangeInserted(start + 1, end - start);
+                start = end;
+            }
+        }
     }
 
     @NonNull
@@ -342,7 +342,7 @@
             holder.layoutSulu.addView(view);
         }
 
-        // The indexes 0 to 3 of these titles match the switch cases in refreshData. The weight
+        // The indexes 0 to 3 of these titles match the switch cases in buildShowItems. The weight
         // list is index-aligned with the titles, and the first column gets weight 2.
         List<String> titles = new ArrayList<>();
         titles.add("款号");
@@ -358,7 +358,7 @@
         holder.layoutFilter.build(titles, weights, mFilterStates);
         holder.layoutFilter.setListener(states -> {
             mFilterStates = states;
-            refreshData();
+            refreshSort();
         });
 
         // The previous watcher is kept in the view's tag and removed first. Otherwise setText
@@ -368,7 +368,7 @@
             holder.editSearch.removeTextChangedListener((TextWatcher) tag);
         }
         // Restores the text before the new watcher is added, so restoring it does not trigger
-        // refreshData.
+        // refreshSearch.
         holder.editSearch.setText(mSearchText);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -385,7 +385,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit stores the text and re-filters the whole source list.
                 mSearchText = s.toString();
-                refreshData();
+                refreshSearch();
             }
         };
         holder.editSearch.addTextChangedListener(watcher);
